The helpers that find comment rows in these tests don't check that the row they ask for exists. While the list is empty, or shows only a footer, asking for comment 0 reads past the comment data. That either throws inside the wait, ending the test before the comments arrive, or returns the footer's object and view, ending the wait too early. The same happens while the list has no adapter yet. Until comment N is really loaded, looking it up should report "not there yet", so every wait keeps polling and then checks a real comment.

The tests reach comments through two helpers. `comment(activity, row)` asks the inner list's adapter for item `getHeaderViewsCount() + row` and casts it to `CommentBean`. `rowView(activity, row)` returns `getChildAt` at the same position, shifted down by `getFirstVisiblePosition()`. `open` passes both to `AppTestServer.waitFor` as "comment 0 exists" and "the row view of comment 0 exists". Neither helper checks whether that position is a data row.

On a `ListView` with header rows, `getAdapter()` returns the wrapping header/footer adapter. Its `getItem` returns header data for positions below the header count and the wrapped adapter's item inside the data range. For any higher position it falls through to the footer list. So while the comments have not arrived, item `getHeaderViewsCount() + 0` is either a footer's data object or, when there is no footer, an index past the footer list, which throws. With no adapter set yet, `getAdapter()` is null and the call fails at once. `waitFor` probably does not swallow exceptions from its condition, so in `open` the wait can blow up on the first poll instead of waiting for the network answer.

Two concrete cases. First, two headers, no footer, comments not yet loaded. The adapter count is 2. `comment(activity, 0)` asks for item 2, finds no data and no footer, and throws an out-of-range exception. Second, two headers, one loading footer, no comments. The count is 3 and item 2 is the footer. `comment` returns the footer's data: a null comes back as null, and an object that is not a `CommentBean` gives a `ClassCastException`. Meanwhile `rowView(activity, 0)` returns `getChildAt(2)`, the laid-out footer view, which is not null. If the footer's data happened to be a non-null bean, `open` would return with the footer standing in for comment 0. The popup test would then tap its `root_view`.

What I want is for both helpers to answer "not loaded yet" with null whenever `row` is outside the range of real comment rows. The wait conditions in `open` stay as they are and then mean what their comments say. They keep polling through an empty list, a footer-only list, or a list without an adapter, and they stop only when comment 0 is a genuine data item with a laid-out view.

The range is already written out in this file. `commentIsSent` waits on `getCount() - getHeaderViewsCount() - getFooterViewsCount() == 2`. I'll move that arithmetic into one small static helper, `dataCount(ListView)`, that returns 0 while the adapter is null. `comment`, `rowView` and the wait in `commentIsSent` all use it. That way the notion of "data rows" is defined once, and the send test gets the null-adapter case for free. As written, that test would throw if the new activity's list had no adapter when the first poll ran.

I considered two alternatives. One is catching the exception inside the wait lambdas. That would hide real failures, such as a wrong cast on an actual data row, and it would not fix the footer case, where nothing throws. The other is checking `instanceof CommentBean` on the returned item. That guards the cast but still lets `rowView` hand back the footer view. It also relies on what a footer happens to carry as data. A bounds check against the data count covers both helpers the same way and says exactly what the tests mean by "comment row N".

For `rowView`, the check goes before the `getChildAt` arithmetic. A row outside the data range returns null no matter what view happens to be laid out at that child index. The existing shift by `getFirstVisiblePosition()` stays. So does the existing behaviour of returning null for a data row that is loaded but not laid out, because `getChildAt` already returns null for an index outside its children. Negative rows are treated as out of range too, so a caller's mistake gives null rather than a header row.

With the new lines, the first case gives `dataCount` = 2 − 2 − 0 = 0, so row 0 is not below 0 and both helpers return null. `waitFor` polls again. After one comment loads, the count is 3, `dataCount` is 1, and `comment(activity, 0)` returns `getItem(2)`, the real bean. The footer case gives 3 − 2 − 1 = 0 and also returns null until data arrives. Once two comments and the footer are present, the count is 5 and `dataCount` is 2, so `comment(all, 1)` in the send test returns item 3, the second comment.

Callers that pass a loaded row see no change. For rows inside the range, `comment` still returns the same adapter item and `rowView` the same child view. `comment` keeps its instance signature. The assertions in the tests are untouched: the favourite, send, popup and video cases still check the same texts, extras and visibility. The send test's wait now calls `dataCount(list) == 2`, which is the same expression as before, with null handling added. The comment above it is reworded so it still describes what is counted.

`ListAdapter` has to be imported for the helper's local variable. Several comments describe the helpers and would become incomplete: the file-level comment, the javadoc on `open`, the javadoc on `comment`, and the inline comment in `rowView`. Each gets a sentence saying these helpers yield null until the requested comment is a real data row.

The case this pins down is the one `open` relies on every time: an article whose comments load after `setup()` returns. With the present helpers, whether that wait works depends on timing and on whether the list carries a footer. With the bounded helpers, the wait only depends on the comment actually arriving. The existing tests exercise it on both articles they open.

@@ -2,7 +2,9 @@
  * Drives NewsDetailActivity under Robolectric against an AppTestServer made fresh for each test.
  * Each test opens an article through open, which waits until the page, the toolbar comment count
  * and the first comment row are all in place. The list, comment and rowView helpers then reach the
- * comment list past its header rows. The tests cover the title, the hot comments and the favourite
+ * comment list past its header rows. The comment and rowView helpers answer null for a row the list
+ * does not hold yet, so a wait keeps polling instead of failing or settling on a footer row. The
+ * tests cover the title, the hot comments and the favourite
  * toast, and sending a comment and finding it in NewsCommentsActivity. They also cover the copy
  * and report popup on a comment, and a video_source click from the page's JavaScript bridge that
  * starts AiPaiPlayerActivity.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
      * The activity fills in after setup returns, so four conditions are awaited together. The
      * count text must be digits followed by " comments" (for example "2 comments"). Both the
      * adapter item and the laid-out view of comment 0 must exist, because the tests use that row
-     * straight away.
+     * straight away. Both helpers return null until comment 0 is a real data row, so the wait
+     * polls through a list without an adapter, an empty list, or one showing only its footer.
      */
     private NewsDetailActivity open(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("topic_id", id);
@@ -83,16 +87,39 @@
     }
 
     /**
+     * Comment rows the list actually holds: the adapter count without the header and footer rows.
+     * It is 0 while the list has no adapter yet.
+     */
+    private static int dataCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
      * Adapter positions include the header rows, so comment row 0 is adapter item
-     * getHeaderViewsCount() + 0. With two headers it is item 2.
+     * getHeaderViewsCount() + 0. With two headers it is item 2. The result is null while that
+     * comment is not loaded, so a wait keeps polling instead of reading past the data or taking a
+     * footer's data for a comment.
      */
     private CommentBean comment(Activity activity, int row) {
-        return (CommentBean) list(activity).getAdapter().getItem(list(activity).getHeaderViewsCount() + row);
+        ListView list = list(activity);
+        if (row < 0 || row >= dataCount(list)) {
+            return null;
+        }
+        return (CommentBean) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
     }
 
     /** The laid-out row of a comment, below the list's header rows. */
     private static View rowView(Activity activity, int row) {
         ListView list = list(activity);
+        // A row outside the loaded comments has no view of its own; the child at that index
+        // would be a footer, so the result is null until the comment exists.
+        if (row < 0 || row >= dataCount(list)) {
+            return null;
+        }
         // getChildAt counts only laid-out children starting at the first visible position, so the
         // adapter position is shifted down by getFirstVisiblePosition(). The result is null when
         // that row is not laid out.
@@ -135,9 +162,10 @@
         assertEquals(NewsCommentsActivity.class.getName(), next.getComponent().getClassName());
         final NewsCommentsActivity all = Robolectric.buildActivity(NewsCommentsActivity.class, next).setup().get();
         final ListView list = list(all);
-        // Data rows are the adapter count minus header and footer rows. Two means the earlier
-        // comment plus the one just sent, and the new one is expected at index 1.
-        AppTestServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // dataCount gives the adapter count minus header and footer rows, and 0 before the
+        // adapter is set. Two means the earlier comment plus the one just sent, and the new one
+        // is expected at index 1.
+        AppTestServer.waitFor(() -> dataCount(list) == 2);
         assertEquals("平衡得不错", comment(all, 1).getContent());
     }
 
